The helpers in the baby page test each do too many jobs. Adding one parent's photo mixes page navigation, PNG creation, album picking and clipping in a single body. The helper that asks for a girl also prepares the storage, server, media provider and permission, although its description never says so. The pause before a tap and the wait for the baby result are each written out twice. Restructure this so that each step reads on its own and every rule is stated once. Both tests must keep checking everything they check today, with the same photos and the same order of steps.

The test is hard to follow because its two private helpers carry almost everything. `addParent` waits for the capture and camera fragments, pauses, taps the gallery, writes a PNG, answers the album request, taps a cell, returns the result and confirms the clip. Nothing in it is wrong, but someone who only wants to know how a parent is added has to read through bitmap encoding and Robolectric result routing first.

`askForGirl` has a similar problem. Its description says that it opens the page, adds both photos and asks for a girl. Its first lines, however, initialize MMKV, start the server, set up the media provider and grant a storage permission. That is the environment of the whole class, and it has to exist before any page opens. It belongs in a `@Before` method, as the counterpart of `stop`, which already stops the server and clears `ServerHosts.baseUrl`.

Moving that setup is safe for both tests, because each of them calls `askForGirl` as its first statement. The four setup calls keep their order and still finish before `BabyActivity` is built. The one shift is that they run before the test body instead of at its start. If `server.start(0)` throws, JUnit still runs the `@After` method, so cleanup is no weaker than it is now. I need the `org.junit.Before` import for this, and no other import.

Inside `addParent` I see two pieces with a clear boundary. The first is writing the photo: it needs only a name and produces a `File`. The second is picking that photo in the album: it needs the baby page and the file. I give each its own function, so `addParent` reads as a sequence: open the capture page, tap the gallery, pick the photo, confirm the clip. The clip confirmation stays in `addParent`, because it needs the `capture` fragment that is found there.

The order of side effects matters, so I want to preserve it. Today the PNG is written after the gallery tap and before the album activity is built. Calling `pickInAlbum(baby, writePhoto(name))` right after the gallery tap gives the same order, since Kotlin evaluates the argument before it enters the function. The album is therefore still created only once the file is in the cache folder.

Take the first parent, added with the name "mom". Under the present lines the result is `mom.png` in `app.cacheDir`, a 300x400 bitmap filled with `0xff0000e7` and compressed as PNG at quality 100. Under the new lines `writePhoto("mom")` creates the same bitmap with the same fill and writes it to the same path with the same settings. For "dad" only the file name differs, as it does today. The single dense line that creates, fills and compresses the bitmap becomes separate statements, which also makes it obvious what the stream is used for.

The 500 ms pause is written twice, before the gallery tap and before the cell tap, and only the first occurrence explains it. A reader who meets the second `Thread.sleep(500)` may take it for a leftover and delete it. One small function that sleeps and then calls `performClick` keeps the reason and the number together. The one difference is that the view is looked up before the sleep instead of after it. The sleep blocks the test's own thread, and I expect Robolectric to run main-looper work on that same thread, so the view should not be replaced in between.

I leave the other taps alone. The tap that opens the capture page, the confirmation on `btnOk` and the tap on `tv_girl` have no pause today. Sending them through the pausing function would slow the test and suggest a requirement that the code does not show. The function is for the two taps that already wait.

The wait for the result is the other repetition. Both tests look up `BabyAnalysisFragment` and then wait for a `BabyResultFragment` among its children. They differ in the first step: the first test waits for the analysis, while the second requires it immediately after resume by using `!!`. That difference is easy to miss, and it decides what a shared function may do.

If the shared function waited for the analysis, the background test would become weaker. A page that lost its analysis on the way back and rebuilt it a moment later would pass, whereas it fails now. So I use the strict lookup for both. The first test loses nothing by it, because `askForGirl` ends by waiting for that same fragment and nothing runs between its return and the lookup. In the normal case both versions find the analysis and then wait for the result inside it. If the analysis is missing after resume, the present background test fails at `!!`, and the new function fails in the same way.

I considered a generic helper that waits for any fragment type in a fragment manager, since that pattern appears many times. It would have to be an inline reified function matching the bounds of `find` and `waitFor`, and it would save only a few characters per call. It would also blur the strict and waiting lookups that I want to keep apart. Functions named after steps of this page are more useful here.

No new test case is needed, because the behaviour under test is unchanged. What has to survive is every existing check: the `rl_video` marker is still asserted as `View.GONE` before the cell is tapped, the URL assertions still follow the wait for the result, and the background test still resumes the same controller before looking for the analysis. Running both tests should confirm that the `@Before` method leaves the environment ready for each of them.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,18 @@
     private val server = StandInServer("../src/main/res/raw")
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun start() {
+        // MMKV is initialized here because the plain Application from @Config skips the app's own
+        // startup.
+        MMKV.initialize(app)
+        // The base URL from server.start(0) becomes the host the app calls.
+        ServerHosts.baseUrl = server.start(0)
+        // The album reads its pictures through this test provider.
+        Robolectric.setupContentProvider(MediaViewModelTest.Media::class.java, "media")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -61,13 +74,32 @@
         waitFor { baby.supportFragmentManager.find<BabyPrepareFragment>() }.view!!.findViewById<View>(avatar).performClick()
         val capture = waitFor { baby.supportFragmentManager.find<BabyCaptureImageFragment>() }
         val camera = waitFor { capture.childFragmentManager.find<CommonCameraFragment>() }
-        // The camera page ignores a tap within 500 ms of the app's last one.
+        tapAfterPause(camera.binding.ivGallery)
+        pickInAlbum(baby, writePhoto(name))
+        // Confirming the clip step completes this parent's photo.
+        waitFor { capture.childFragmentManager.find<CommonClipFragment>() }.binding.btnOk.performClick()
+    }
+
+    /** Taps the view after a pause: the camera page ignores a tap within 500 ms of the app's last one. */
+    private fun tapAfterPause(view: View) {
         Thread.sleep(500)
-        camera.binding.ivGallery.performClick()
+        view.performClick()
+    }
+
+    /**
+     * Writes a 300x400 single-color PNG to the cache folder, where MediaViewModelTest.Media lists
+     * it, so the album shows it as a cell.
+     */
+    private fun writePhoto(name: String): File {
+        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(0xff0000e7.toInt())
         val photo = File(app.cacheDir, "$name.png")
-        // This 300x400 single-color PNG is written to the cache folder, where
-        // MediaViewModelTest.Media lists it, so the album shows it as a cell.
-        photo.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff0000e7.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Picks the photo in the album the page has just asked for, and hands the page the album's result. */
+    private fun pickInAlbum(baby: BabyActivity, photo: File) {
         // The gallery tap started the album for a result, and this intent both builds
         // AlbumActivity and routes the result back.
         val request = shadowOf(baby).nextStartedActivityForResult.intent
@@ -78,25 +110,14 @@
         // The rl_video marker stays hidden for this PNG.
         assertEquals(View.GONE, cell.findViewById<View>(R.id.rl_video).visibility)
         // A tap on a cell picks it and ends the album.
-        Thread.sleep(500)
-        cell.findViewById<View>(R.id.iv_data).performClick()
+        tapAfterPause(cell.findViewById<View>(R.id.iv_data))
         // Robolectric does not pass the album's result back by itself, so its result code and
         // intent are handed to the baby page here.
         shadowOf(baby).receiveResult(request, shadowOf(album).resultCode, shadowOf(album).resultIntent)
-        // Confirming the clip step completes this parent's photo.
-        waitFor { capture.childFragmentManager.find<CommonClipFragment>() }.binding.btnOk.performClick()
     }
 
     /** Opens the baby page, adds both parents' photos and asks for a girl; gives the page once its analysis shows. */
     private fun askForGirl(): ActivityController<BabyActivity> {
-        // MMKV is initialized here because the plain Application from @Config skips the app's own
-        // startup.
-        MMKV.initialize(app)
-        // The base URL from start(0) becomes the host the app calls.
-        ServerHosts.baseUrl = server.start(0)
-        // The album reads its pictures through this test provider.
-        Robolectric.setupContentProvider(MediaViewModelTest.Media::class.java, "media")
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val page = Robolectric.buildActivity(BabyActivity::class.java).setup()
         val baby = page.get()
         addParent(baby, R.id.iv_mon, "mom")
@@ -109,11 +130,19 @@
         return page
     }
 
+    /**
+     * Waits until the result shows inside the analysis. The analysis itself is not waited for:
+     * askForGirl has already seen it, and the page must still have it here.
+     */
+    private fun waitForResult(baby: BabyActivity) {
+        val analysis = baby.supportFragmentManager.find<BabyAnalysisFragment>()!!
+        waitFor { analysis.childFragmentManager.find<BabyResultFragment>() }
+    }
+
     @Test
     fun twoParentPhotosGiveABabyFromTheServer() {
         val baby = askForGirl().get()
-        val analysis = waitFor { baby.supportFragmentManager.find<BabyAnalysisFragment>() }
-        waitFor { analysis.childFragmentManager.find<BabyResultFragment>() }
+        waitForResult(baby)
         val url = baby.babyViewModel.babyResultUrlLiveData.value!!
         // The URL is the failure message, and it must start with the server's base URL and contain
         // mother.
@@ -132,7 +161,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The same controller brings the page back so the test can check that the result shows
         // after resume.
-        val analysis = page.start().resume().get().supportFragmentManager.find<BabyAnalysisFragment>()!!
-        waitFor { analysis.childFragmentManager.find<BabyResultFragment>() }
+        waitForResult(page.start().resume().get())
     }
 }
